Lasso erasing currently ignores a stroke only when its bounds are completely empty, as with a perfect tap or a perfectly straight line. A finger that slips by a few pixels during a tap already counts as a lasso, so it can erase ink the user never meant to circle. Let the code that sets up the lasso eraser choose a minimum lasso size in screen pixels. A stroke below it should end exactly as a tap does today. Long, flat lassos must still work, and nothing should change for callers who set no minimum.

The decision about whether a finished stroke erases anything rests on one condition in innerEndErase, screenEraserBounds.isEmpty. For an Android rectangle, that is true only when the width or the height is zero or less. The comment above it describes the intent: a tap or a straight line erases nothing, the stroke is cleared, and listeners get onEndErase but not onErasing. The intent is good, but the test is so strict that a real finger often misses it, because a tap on a touch screen rarely stays on a single coordinate.

Take a tap that drifts slightly and leaves bounds of left 200, top 300, right 203 and bottom 302. Both sides are greater than zero, so isEmpty is false and the stroke is treated as a genuine lasso. According to the file header, it is then filled onto the eraser bitmap engine's drawing canvas, and whatever elements the engine reports go to the erase algorithm. If the tap lands on ink, the user probably loses some of it and has to undo. With a minimum of 24, the longer side of those bounds is 3, which is below 24, so the stroke takes the same path as a perfect tap.

I measure the longer side, not the shorter side or the area. A lasso drawn tightly around one line of handwriting can be 300 wide and only 8 high, and that is clearly deliberate. Comparing the height with 24 would reject it, whereas the longer side, 300, lets it through. An accidental touch is small in both directions, so the longer side separates the two cases well. A perfectly straight line of length 300 has a longer side above any sensible minimum, so the isEmpty check has to stay next to the new comparison to keep catching it.

The size should come from screenEraserBounds and not from the canvas bounds. Finger drift is a property of the hand and the screen, so the limit should mean the same thing at every zoom level. A canvas measurement would make the same slip count differently once the slide is scaled. I take getScreenBounds to report screen pixels, as its name says. The subtraction uses left, top, right and bottom directly.

The default matters because the class is already in use: StateHolder builds it with just the board, and that constructor call must keep compiling and behaving as it does. I therefore keep the constructor as it is and store the minimum in a private field that starts at 0f. For the slipped tap above, the comparison becomes 3 < 0, which is false, so without a configured minimum the condition gives the same result as isEmpty alone. A setter next to setPenStrokeColor and setPenRectColor fits how the class is already configured. Choosing a non-zero default myself would silently change erasing for everyone, and the right value probably depends on screen density, which the caller is better placed to know.

The comparison is strict, so a lasso whose longer side is exactly 24 still erases when the minimum is 24. That matches the word minimum. A negative value needs no special handling: for any stroke with non-empty bounds the longer side is positive, so the comparison is false, just as with zero. The value is read when the stroke ends, so changing it in the middle of a stroke applies to that stroke too, and the setter's comment should say so.

I reuse the existing branch for rejected strokes instead of calling abortState. Listeners that saw the stroke start then still get the end notification they get for a tap today. MainToolBarPresenter has an onEndErase handler for this state, so the end callback should not disappear for small strokes. The header comment describes the fill as if every stroke reached it, so it should mention the strokes that erase nothing.

A test should pin down four cases with a minimum of 24: bounds of 3 by 2 give onEndErase without onErasing, 300 by 8 erases, 24 by 24 erases, and a flat line of length 300 still erases nothing. One more case should leave the minimum unset and confirm that the 3 by 2 stroke still reaches the erase step.

@@ -3,7 +3,8 @@
  * to canvas coordinates and fed to a PencilInkRender, which records and shows the stroke. On UP
  * the stroke is filled onto the eraser bitmap engine's drawing canvas, and the elements the engine
  * then reports are handed to the erase algorithm. The resulting removals and insertions are
- * applied to the slide and bundled into one undo action. mIsErasing gates the DOWN/MOVE/UP
+ * applied to the slide and bundled into one undo action. A stroke with empty bounds, or one whose
+ * longer side is below the minimum lasso size, erases nothing. mIsErasing gates the DOWN/MOVE/UP
  * sequence, and the engine's erase color is swapped for the lasso color only for the duration of
  * the fill.
  */
@@ -55,6 +56,12 @@
     private var mIsErasing: Boolean = false
 
     /**
+     * Smallest length, in screen pixels, that the longer side of the lasso bounds must have for
+     * the stroke to erase anything. With 0 only strokes with empty bounds are ignored.
+     */
+    private var mMinLassoSize: Float = 0f
+
+    /**
      * SRC writes the fill color as-is over the existing pixels instead of blending with them.
      */
     init {
@@ -169,15 +176,35 @@
     }
 
     /**
+     * Sets the minimum lasso size in screen pixels, so that a tap with a slight finger slip does
+     * not erase the ink under it. A stroke whose bounds are shorter than this on both sides ends
+     * like a tap: nothing is erased and listeners only get onEndErase.
+     *
+     * The value is read when the stroke ends, so it also applies to a stroke in progress. The
+     * default of 0 turns the check off.
+     */
+    fun setMinLassoSize(size: Float) {
+        mMinLassoSize = size
+    }
+
+    /**
      * With a null event the erase and undo recording still happen, but no listener is notified.
      */
     private fun innerEndErase(event: MotionEvent? = null) {
 
         val screenEraserBounds = mPathRender.getScreenBounds()
 
-        // A tap or a straight line has empty bounds: nothing is erased, the stroke is cleared and
-        // listeners get onEndErase but not onErasing.
-        if (screenEraserBounds.isEmpty) {
+        // The longer side is what counts, so a long but flat lasso, e.g. around a single line of
+        // text, is not mistaken for a slipped tap.
+        val lassoSize = maxOf(
+            screenEraserBounds.right - screenEraserBounds.left,
+            screenEraserBounds.bottom - screenEraserBounds.top
+        )
+
+        // A tap or a straight line has empty bounds, and a lasso below the minimum size is taken
+        // for an accidental touch: nothing is erased, the stroke is cleared and listeners get
+        // onEndErase but not onErasing.
+        if (screenEraserBounds.isEmpty || lassoSize < mMinLassoSize) {
             mxBoard.boardView.renderView?.clear()
             if (event != null) {
                 mOnEraseListeners.forEach {
